The report tests only tap one cell and only cover a paper with a mix of right, wrong and blank answers. Nothing checks that a fully blank paper reports no right answers, 0% and an all-gray card. Nothing checks that a second cell, here the unanswered one, opens at its own position. Both are likely places for the report to go wrong.

The first test hands in paper 4 with one right, one wrong and one blank answer. It checks the counts, the 33% rate and the three cell colours, then taps cell 1 and checks the intent. That intent carries position 1, a question count of 3, exaid -1 and question 118 at index 1. Tapping one cell cannot show that the position in the bundle follows the tapped cell rather than being fixed. It also does not show that an unanswered cell opens at all, because the gray cell is never tapped.

A paper where every answer is blank is the boundary of the rate calculation. The right count is zero, so the rate should come out as 0 and not be skipped or shown as something else. The existing comment already states the rule that a blank counts as a mistake. Handing in "{\"109\":\"\",\"118\":\"\",\"123\":\"\"}" should therefore give "0题" right, "3题" wrong and "正确率: 0%". Every cell should be GRAY. Today that input is never exercised, so an off-by-one or a zero-division shortcut in the report would go unnoticed.

I could fold the blank paper into the first test by handing in a second time. That would mix two papers' states in one activity, and probably a second hand-in of paper 4 is refused. A separate test with its own signIn and handIn is cleaner and matches how the other tests are built. For the extra tap, I extend the first test rather than write a new one. It already has the activity and grid for the mixed paper. Tapping cell 2 there should give position 2 and question 123 at index 2 of the serialized list, next to the cell 1 results of position 1 and id 118. The tapCell helper probably returns the most recently started intent, so a second tap in the same test should hand back the new one. That still has to hold when the test runs.

The new test has to pin down the exact texts, including the "正确率: " prefix already used for 33%. It also checks the adapter count of 3 and each cell's colour in a loop over all three positions. No existing assertion is loosened.

@@ -66,6 +66,11 @@
         assertEquals(3, intent.getBundleExtra("bundle").getInt("question_num"));
         assertEquals(118, questions(intent).get(1).getId());
         assertEquals(-1, intent.getBundleExtra("bundle").getInt("exaid"));
+
+        // The unanswered cell opens as well, at its own position with question 123.
+        Intent blank = tapCell(activity, grid, 2);
+        assertEquals(2, blank.getBundleExtra("bundle").getInt("position"));
+        assertEquals(123, questions(blank).get(2).getId());
     }
 
     @Test
@@ -83,6 +88,22 @@
     }
 
     @Test
+    public void allBlankPaperCountsEveryQuestionAsAMistake() {
+        signIn();
+        // Every answer is left blank, so there are 0 right and 3 wrong, and 0 of 3 gives 0%.
+        handIn(4, "{\"109\":\"\",\"118\":\"\",\"123\":\"\"}");
+        PracticeReportActivity activity = report(4);
+        assertEquals("0题", text(activity, R.id.btn_correct));
+        assertEquals("3题", text(activity, R.id.btn_mistake));
+        assertEquals("正确率: 0%", text(activity, R.id.tv_accuracy));
+        GridView grid = activity.findViewById(R.id.practice_report_gridView);
+        assertEquals(3, grid.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(GRAY, color(cell(grid, i)));
+        }
+    }
+
+    @Test
     public void paperNotHandedInShowsTheRefusal() {
         signIn();
         // Paper 3 was never handed in, so the server's refusal shows as a toast and the card stays
